The main Torvolin screen fires a new request every time the login, sign-up or "fetch documents" action runs, even while an earlier one is still waiting for its reply. A quick double tap on login sends two init requests, shows the loader twice and can open the follow-up dialog twice. A double OK on that dialog fetches and saves the issued documents twice and opens the documents screen twice. Only one Torvolin request should be in flight at a time from this screen. Any further tap before the pending reply or failure arrives should be ignored.

Today the three request entry points in this view model, doTorvoLinInit, doTorvoLinInitSignup and doGetTorvolinIssuedDocs, each build a request, call showLoader on the navigator and add a fresh chain to the composite disposable. Nothing remembers that a chain is already running. The loader is probably a dialog or overlay on the activity. A second tap can still land in the short window before it appears, or the activity can call doGetTorvolinIssuedDocs again on its own. In either case a second, independent request starts and its reply is handled in full.

This hurts most on the issued-documents path. onIssuedDocsResult runs from doOnSuccess on the io scheduler, writes both tokens and calls saveAllDocuments with the whole list. onIssuedDocsFetchResult then calls onGetDocsSuccess and onSuccess on the ui side. Two overlapping fetches mean two saves of the same list, two token writes and two calls to onGetDocsSuccess, which probably opens the documents screen twice.

On the init path the damage is similar. A double tap on login with a "DGL0017" reply writes the linked flag and tokens twice. It also calls onOpenDocActivity(…, "doc") twice, so the user sees two dialogs whose OK each starts a documents fetch.

The cause is simply that the view model has no notion of "a request is pending". The fix I want is one boolean field, requestPending, shared by all three entry points. It becomes true at the moment the loader is shown and false as soon as the reply or the failure reaches the ui side. While it is true, any further call to the three entry points returns without doing anything.

I share one flag rather than keeping one per request kind because all three requests drive the same loader and the same navigator callbacks. A sign-up tap during a pending login, or a login tap during a pending documents fetch, would overlap just as badly.

I considered reusing the loading state of the base class. setIsLoading(false) is already called in onClearDocumentsError. But this file never sets that state to true and never reads it, so I would be guessing at how the base class exposes it. A private field keeps the change inside this file.

The flag is read and written only on the ui thread. The three public methods are called from the activity's clicks and dialogs. The subscribe handlers onTorvoLinInitResult, onTorvoLinInitFailure, onTorvoLinSignupResult, onTorvoLinSignupFailure, onIssuedDocsFetchResult and onIssuedDocsFailure all run after observeOn(ui). The io-side onIssuedDocsResult never touches the flag, so a plain boolean is enough and needs no volatile or atomic type.

Where the check sits matters. In the two init methods I put it inside the enabled branch, before the analytics call. A disabled login still shows loginDisabledMessage exactly as today, and an ignored tap sends no click event, so analytics keep counting one event per real request. The flag is set right before showLoader, which keeps the rule "pending from when the loader shows" literal.

In doGetTorvolinIssuedDocs the request is built before the loader is shown, and I keep that order. The check goes at the top of the method. The flag is set after request.init and just before showLoader, so an exception from init cannot leave the flag stuck. Its javadoc says no enabled flag is checked, which stays true. I extend it to say that a call while another request is pending is ignored.

Clearing happens first in every result and failure handler. This matters for two follow-ups that can start from inside those handlers. The "DGL0017" dialog's OK calls doGetTorvolinIssuedDocs, and it must not be blocked by the init request that produced the dialog. The failure handlers call onError with a key, and the activity uses that key for a bearer refresh that re-runs an init or doGetTorvolinIssuedDocs. If onError ever re-ran the request synchronously and the flag were cleared only afterwards, the retry would be swallowed. Clearing before getNavigator() is called avoids that ordering trap.

In onIssuedDocsFetchResult I clear at the top, so the null-reply toast branch, the "DGL0000" branch and the error branch all release the flag. The javadoc remark that onSuccess runs last in every branch stays true. One more edge case: if onIssuedDocsResult throws on the io side, RxJava routes that to onIssuedDocsFailure, which clears the flag. No path of the chain leaves it set. If the chain is disposed because the screen goes away, the flag stays true, but the view model is gone with it.

With the current code, consider two taps on login within a few hundred milliseconds while loginEnabled is "true" and the server answers "DGL0017". That gives two doTorvoLinInit calls to the data manager, two showLoader and two onSuccess calls, two writes of PREF_TORVOLIN_LINKED = "Y" and two onOpenDocActivity(mRd, "doc") calls. With the flag, the second tap returns at the check. There is one request and one dialog, and the analytics event "Torvolin Login Button" is sent once. Consider also doGetTorvolinIssuedDocs called twice before a "DGL0000" reply with three documents. Today saveAllDocuments receives the three-item list twice and onGetDocsSuccess runs twice. Afterwards it runs once each. A third call made after onIssuedDocsFetchResult has run starts a new fetch normally.

Callers see no other difference. doGetTorvolinIssuedDocs keeps its name and signature, and the activity's existing call still compiles and still starts a fetch whenever none is pending. The onError keys "signin", the init url key and the issued-documents key are unchanged, as are the preference writes, toasts and navigator calls.

A test should mock the data manager so that doGetTorvolinIssuedDocs returns a Single that has not completed yet, using trampoline schedulers. It should call the method twice and verify that the data manager was asked once and showLoader ran once. It should then emit a "DGL0000" reply, call the method again and verify a second request. The same pattern should cover the init methods, checking that a failure also releases the flag and that a disabled login flag neither sends a request nor leaves the flag set.

@@ -46,6 +46,13 @@
      */
     private Context context;
 
+    /**
+     * True from the moment an init or issued-documents request shows the loader until its reply
+     * or failure reaches the ui side; while it is set, further requests are ignored. Only read and
+     * written on the ui thread.
+     */
+    private boolean requestPending = false;
+
     public TorvoLinMainViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -60,8 +67,14 @@
         // Reads the flag straight from the activity; any value but "true", ignoring case, shows
         // loginDisabledMessage and sends no request.
         if (((TorvoLinMainActivity) context).loginEnabled.equalsIgnoreCase("true")) {
+            // A tap while another Torvolin request is still pending is ignored, without an
+            // analytics event, so the loader and the reply handling run once per request.
+            if (requestPending) {
+                return;
+            }
             AnalyticsUtils.sendClickEventAnalytics((AppCompatActivity) context, null, "Torvolin Login Button", "clicked", "Torvolin Main Screen");
             // Shown before the request; onSuccess or onError on the activity hides it again.
+            requestPending = true;
             getNavigator().showLoader();
 
             TorvoLinInitRequest request = new TorvoLinInitRequest();
@@ -82,6 +95,8 @@
     }
 
     private void onTorvoLinInitResult(String response) throws Exception {
+        // Released first, so the "doc" dialog's OK can start the issued-documents request.
+        requestPending = false;
         // Called before parsing, so the loader is hidden even when the reply parses to null.
         getNavigator().onSuccess();
         TorvoLinInitResponse readDataResponse = (TorvoLinInitResponse) ResponseParser.getNormalResponseClass(response, TorvoLinInitResponse.class, context, 1);
@@ -89,6 +104,8 @@
     }
 
     private void onTorvoLinInitFailure(Throwable throwable) throws Exception {
+        // Released before onError, so a bearer refresh can run the request again.
+        requestPending = false;
         // A throwable that is not an ANError is wrapped in one, so the navigator always receives
         // an ANError, here with the key "signin".
         getNavigator().onError(throwable instanceof ANError ? (ANError) throwable : new ANError(throwable), "signin");
@@ -122,7 +139,11 @@
      */
     public void doTorvoLinInitSignup() {
         if (((TorvoLinMainActivity) context).signupEnabled.equalsIgnoreCase("true")) {
+            if (requestPending) {
+                return;
+            }
             AnalyticsUtils.sendClickEventAnalytics((AppCompatActivity) context, null, "Torvolin Signup Button", "clicked", "Torvolin Main Screen");
+            requestPending = true;
             getNavigator().showLoader();
 
             TorvoLinInitRequest request = new TorvoLinInitRequest();
@@ -141,12 +162,14 @@
     }
 
     private void onTorvoLinSignupResult(String response) throws Exception {
+        requestPending = false;
         getNavigator().onSuccess();
         TorvoLinInitResponse readDataResponse = (TorvoLinInitResponse) ResponseParser.getNormalResponseClass(response, TorvoLinInitResponse.class, context, 1);
         handleTorvolinInitResponse(readDataResponse);
     }
 
     private void onTorvoLinSignupFailure(Throwable throwable) throws Exception {
+        requestPending = false;
         // Reports the init key, so a bearer refresh for a sign-up failure re-runs the sign-in
         // init.
         getNavigator().onError(throwable instanceof ANError ? (ANError) throwable : new ANError(throwable), "https://apigw.umangapp.in/torvoLinApi/initauth");
@@ -230,11 +253,15 @@
 
     /**
      * Unlike the init requests, no enabled flag is checked; the request is built before the loader
-     * is shown.
+     * is shown. As with them, a call while another Torvolin request is pending is ignored.
      */
     public void doGetTorvolinIssuedDocs() {
+        if (requestPending) {
+            return;
+        }
         IssuedDocRequest request = new IssuedDocRequest();
         request.init(context, getDataManager());
+        requestPending = true;
         getNavigator().showLoader();
         // doOnSuccess sits before subscribeOn and observeOn, so storing the reply happens on the
         // io thread before the ui-side subscriber sees the same string.
@@ -280,6 +307,7 @@
      * started.
      */
     private void onIssuedDocsFetchResult(String response) throws Exception {
+        requestPending = false;
         IssuedDocResponse issuedDocResponse = (IssuedDocResponse) ResponseParser.getNormalResponseClass(response, IssuedDocResponse.class, context, 1);
         if (issuedDocResponse == null) {
             Toast.makeText(context, context.getString(R.string.please_try_again), Toast.LENGTH_LONG).show();
@@ -293,6 +321,9 @@
     }
 
     private void onIssuedDocsFailure(Throwable throwable) throws Exception {
+        // Also reached when storing the reply on the io side throws; released before onError so
+        // the refresh below is not ignored.
+        requestPending = false;
         // Reports the issued-documents key, so a bearer refresh for this failure re-runs
         // doGetTorvolinIssuedDocs.
         getNavigator().onError(throwable instanceof ANError ? (ANError) throwable : new ANError(throwable), "https://apigw.umangapp.in/torvoLinApi/getlistissueddoc");
